The chat screen's upload listener trusts every progress event it gets. A value above 100 or below zero is truncated and drawn as it is, and a NaN silently becomes 0, which snaps the bar back to empty. Progress events that arrive after an upload has already completed or failed still reach the row. On a completed row that can draw a bar that was just hidden.

Progress should always show as a sensible percentage. Stray or late progress for a finished upload should be ignored until that upload starts again, so rows stay consistent with the upload's final state.

Today onProgress checks the topic, logs the raw float, finds the row's view holder and calls updateUploadProgress((int) f). The cast is the only processing the value gets. A float of 130.5 becomes 130 and a float of -3.2 becomes -3, and both go straight to the holder. A NaN casts to 0 in Java, so a malformed event makes the bar jump back to empty in the middle of an upload. The comment about truncation shows that the value is meant as a percentage, so it probably lies in 0..100. Nothing in the listener enforces that.

The second gap is ordering. onComplete copies the state onto the message and calls setUploadProgressVisibility(8) to hide the row's bar. onError copies the state and then re-sorts and refreshes the whole list. Neither leaves any trace in the listener. If the uploader delivers one more progress callback after either of them, onProgress finds the holder again and pushes a value into it. updateUploadProgress probably makes the bar visible as it updates it, which I still have to check. If it does, a finished row shows a stale bar, and an errored row shows progress that contradicts its state.

For the value, I convert the float into a percentage in one small static helper instead of scattering conditions through onProgress. Anything at or below zero becomes 0, and anything at or above 100 becomes 100. The infinities fall into those two branches as well. Everything else is truncated as before, so 57.9 still shows as 57. NaN has no position on a bar. Mapping it to 0 is exactly the current misbehaviour, so the helper returns -1 and onProgress drops the event, logging it under the same fileLogEnabled/traceEnabled condition the method already uses. Clamping NaN to some value would hide a broken event behind a plausible-looking bar.

For ordering, the listener keeps a set of message ids whose uploads have completed or failed. onComplete and onError add the id inside their topic checks. onProgress returns early when the id is in the set. onStart removes it, so a retry of the same message draws progress again from zero. I key the set on messageId because findMessageByKey already uses it to identify the message. I type the set as Object so it works whatever type messageId has, with a primitive id boxed consistently. I wrap it with Collections.synchronizedSet, which costs nothing and uses an import the file already has. The callbacks probably arrive on one thread, but the uploader's threading is not something this class controls.

I considered checking the message's msgState instead of keeping a set. That would mean reading a state code whose values are defined elsewhere. It would also couple this listener to how the uploader names its states, and the set needs no such knowledge. Another option is to drop progress when findMessageByKey returns null, but that answers a different question: a missing message already means no holder is found.

The set only grows by one id per finished upload in the open room. Ids from other topics never enter it, because the adds sit inside the isSameTopic checks. It lives only as long as the listener, which the activity creates as a field initialiser, so it goes away with the screen. The removal in onStart also sits inside the topic check. That is harmless because an id from another room was never added.

Take two examples. A progress event of 130.5 for a running upload now draws 100 instead of 130. A NaN now leaves the bar where it was instead of resetting it to 0. If the upload completes and a progress event of 42.0 then arrives, the present code calls updateUploadProgress(42) on the hidden row. The new code returns before looking up the holder. If onStart then fires for the same message, the id leaves the set, the bar starts at 0, and later progress is drawn again.

Nothing else changes. onError still copies the state, sorts with the ChatTextMessage comparator and refreshes. onComplete still copies the state and hides the bar, and it still logs any exception as a warning. The constructor and the activity's use of it stay the same. The file header says progress always reaches the holder and the inline comment describes plain truncation. Both become incomplete, so I reword them to mention the clamping and the dropped late events.

A test should drive the listener with a stub activity and record what updateUploadProgress receives. It should check that -5, 0, 57.9, 100 and 250 give 0, 0, 57, 100 and 100, and that NaN produces no call. It should also check that progress after onComplete or onError produces no call for that id but still does for another id, and that onStart for the finished id lets progress through again.

@@ -1,6 +1,7 @@
 /*
  * Relays file upload events to the chat screen and ignores any event whose topic differs from the
- * open room. Progress events reach the row's view holder found for the upload message. Error and
+ * open room. Progress events reach the row's view holder found for the upload message, clamped to
+ * 0..100, and are dropped once that upload has completed or failed until it starts again. Error and
  * completion both copy the upload's state onto the message with the same id in the list. Error
  * then re-sorts and refreshes the whole list, while completion only hides that row's progress bar.
  */
@@ -11,17 +12,41 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChattUploadListener implements FileUploader.UploadListener {
     final ChattActivity activity;
+
+    // Ids of uploads that already reported completion or failure; late progress events for them
+    // are dropped so they cannot redraw a bar that was hidden or a row that was refreshed.
+    private final Set<Object> finishedUploads = Collections.synchronizedSet(new HashSet<Object>());
 
     ChattUploadListener(ChattActivity chattActivity) {
         activity = chattActivity;
     }
 
+    // Turns the uploader's float progress into a whole percentage for the row's bar. Values at or
+    // below zero show as 0 and values at or above 100 as 100; NaN has no meaningful position and
+    // yields -1 so the caller can drop the event.
+    private static int toPercent(float f) {
+        if (Float.isNaN(f)) {
+            return -1;
+        }
+        if (f <= 0f) {
+            return 0;
+        }
+        if (f >= 100f) {
+            return 100;
+        }
+        return (int) f;
+    }
+
     @Override
     public void onStart(TTTalkContent.ChatUploadMessage chatUploadMessage) {
         if (activity.chattRoom.isSameTopic(chatUploadMessage.topic)) {
+            // A (re)started upload accepts progress again.
+            finishedUploads.remove(chatUploadMessage.messageId);
             ChattActivity.ChatViewHolder viewHolder = activity.findViewHolder(chatUploadMessage);
             if (viewHolder != null) {
                 // A new upload starts its row's bar at zero; when no holder is found, nothing is
@@ -37,10 +62,24 @@
             if (AppLog.fileLogEnabled || AppLog.traceEnabled) {
                 AppLog.debug("ChattActivity", "onProgressUpload - progress=" + f);
             }
+            if (finishedUploads.contains(chatUploadMessage.messageId)) {
+                if (AppLog.fileLogEnabled || AppLog.traceEnabled) {
+                    AppLog.debug("ChattActivity", "onProgressUpload - ignored, upload already finished");
+                }
+                return;
+            }
+            int percent = toPercent(f);
+            if (percent < 0) {
+                if (AppLog.fileLogEnabled || AppLog.traceEnabled) {
+                    AppLog.debug("ChattActivity", "onProgressUpload - ignored, invalid progress=" + f);
+                }
+                return;
+            }
             ChattActivity.ChatViewHolder viewHolder = activity.findViewHolder(chatUploadMessage);
             if (viewHolder != null) {
-                // The float progress is truncated, so 57.9 shows as 57.
-                viewHolder.updateUploadProgress((int) f);
+                // The float progress is clamped to 0..100 and truncated, so 57.9 shows as 57 and
+                // 130 as 100.
+                viewHolder.updateUploadProgress(percent);
             }
         }
     }
@@ -52,6 +91,7 @@
             if (AppLog.fileLogEnabled || AppLog.traceEnabled) {
                 AppLog.debug("ChattActivity", "onFailureUpload - chattUpload.mMessageState=" + chatUploadMessage.msgState);
             }
+            finishedUploads.add(chatUploadMessage.messageId);
             findChatt = activity.findMessageByKey(chatUploadMessage.messageId);
             if (findChatt != null) {
                 findChatt.msgState = chatUploadMessage.msgState;
@@ -68,6 +108,7 @@
         // Any exception while updating is logged as a warning and not passed back to the uploader.
         try {
             if (activity.chattRoom.isSameTopic(chatUploadMessage.topic)) {
+                finishedUploads.add(chatUploadMessage.messageId);
                 TTTalkContent.ChatMessage findChatt = activity.findMessageByKey(chatUploadMessage.messageId);
                 if (findChatt != null) {
                     findChatt.msgState = chatUploadMessage.msgState;
